Showing the meeting dialog for an incoming push takes a detour: onMessage packs the payload string into an untyped message, and a separate callback further down the class unpacks it again. Simplify this so the hand-over to the main thread can be read in one place and the payload stays a String throughout. When and where the dialog is requested must not change.

Today onMessage creates a Message, stores iMessage.data.toString() in its obj field and sends it through mainHandler. The other half sits in an anonymous Handler subclass, whose handleMessage calls super, turns msg.obj back into a string and passes it to showMeetingDialog. The two halves share only the convention that obj holds the payload, and because obj is typed as Object, the compiler cannot check it. A comment in handleMessage has to point back to onMessage to explain what the field contains.

Message codes and handleMessage pay off when one handler tells several kinds of message apart. Nothing here does that: what is never set, and handleMessage has a single unconditional action. So I post a Runnable that captures the payload and calls showMeetingDialog directly, which leaves mainHandler a plain Handler on Looper.getMainLooper(). I considered keeping the subclass and using obtainMessage, but that only shortens the sending side and keeps the untyped round trip. runOnUiThread would need an activity at the time of the push and would run at once when already on the main thread, so the timing could shift. I write the Runnable as an anonymous class, the same form the handler uses now, so the change assumes nothing about the language level.

The payload must still be read before posting. With iMessage.data holding an object whose text is {"meetingId":"42"}, the present lines put that string in obj, and handleMessage hands the same text to showMeetingDialog. In the new lines payload is that string, and run passes it on as it is. If iMessage.data is null, toString throws inside onMessage on the calling thread in both versions, before anything is queued. Moving the toString call into run would shift that failure to the main thread and would also read the data later, so I keep it outside.

Ordering holds as well. Both sendMessage and post append to the main looper's queue without delay, so two pushes in a row are handled in the order they arrive, and a push received on the main thread is still deferred rather than handled inline. Dropping super.handleMessage loses nothing, since the base implementation is empty. One theoretical difference remains: a toString that itself returns null now reaches showMeetingDialog as null, where msg.obj.toString() would throw on the main thread. No sensible payload type does that, so I add no special handling.

The Message import goes away along with its only uses, and the comments that describe the handler as a callback or speak of posting a bare string need to match the new shape. A test should pin down that onMessage does not request the dialog before the main looper runs, that the exact payload text then arrives once, that two pushes keep their order, and that null data still throws from onMessage itself. Whether the dialog service treats the string in any special way still has to be checked, but it receives the same text as before.

@@ -1,5 +1,5 @@
 /*
- * Handles a meeting push in two ways. onMessage posts the payload string to a main-looper Handler,
+ * Handles a meeting push in two ways. onMessage posts a task with the payload to the main looper,
  * which gets a MeetingPushService from the router at "/meeting/show/dialog" and shows a dialog
  * over the current activity. showNotify runs only while the app is in the background and the alert
  * has a body; it parses meetingId and posts a notification whose tap opens the meeting page.
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -57,13 +56,16 @@
 
     @Override
     public void onMessage(@NonNull CustomInfo iMessage) {
-        Message message = new Message();
-        // The payload goes to the main thread because the dialog must be shown on the UI thread;
-        // iMessage.data must be non-null, or toString throws.
-        message.obj = iMessage.data.toString();
-        // mainHandler is declared further down, but as an instance field it is built during
-        // construction, so it is already set here.
-        mainHandler.sendMessage(message);
+        // Read on the calling thread; iMessage.data must be non-null, or toString throws.
+        final String payload = iMessage.data.toString();
+        // The dialog must be shown on the UI thread. mainHandler is declared further down, but as
+        // an instance field it is built during construction, so it is already set here.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showMeetingDialog(payload);
+            }
+        });
     }
 
     @Override
@@ -91,17 +93,9 @@
     }
 
     /**
-     * 主线程回调
+     * 主线程 Handler，用于执行弹窗任务
      */
-    private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-
-            // msg.obj holds the payload string set in onMessage.
-            showMeetingDialog(msg.obj.toString());
-        }
-    };
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 显示会议提醒弹窗
